In the likes list, a row is filled in one pass, and any failure silently abandons the rest of it. If a like has no user name, the profile image never loads and the row cannot be clicked. If a like has no profile image address, the name shows but the row gets no picture at all, not even the default one, and again cannot be clicked.

Every like row should always be clickable. A missing name should affect only the name, and a missing or unusable image address should show the default profile picture.

Today `getView` first fetches the item and inflates a fresh row in one guarded block. It then does everything else inside a single try whose catch is empty. Inside that try it finds the views, hides `hoursAgo`, lays out `commentSection` to the right of `imageLayout` and sizes the thumbnail. It then builds the bold name from `item.getComment_by_user()`, decides on the profile image from `item.getUser_profile_url()`, and last of all attaches a `LikesItemClickListener`. Because one catch covers the whole sequence, the first exception skips every step after it. The existing comment even admits that a null name throws and the row comes back partly filled.

The cost of that is larger than the comment suggests, because of the order of the steps. A null name throws inside `new SpannableString(...)`. That skips the image decision, so the thumbnail never gets a picture, not even `R.drawable.default_profile`. It also skips `setOnClickListener`, so the row does nothing when tapped. A null profile address is just as bad. `item.getUser_profile_url().equalsIgnoreCase("")` throws, so the name is set but the image branch and the listener are both lost. The listener is the part that has nothing to do with the data, yet it is the part most likely to be skipped, because it sits at the very end.

Take a like whose name is null and whose address is "profiles/pic.jpg". Today the row shows no name from the data and no loaded picture, and a tap does nothing. After the change, the name is simply not set, the image loads under the usual cache key, and a tap reaches the click listener. Now take a like named "user42" with a null address. Today the row shows "user42" in bold, has no picture and cannot be tapped. After the change it shows "user42" in bold with the default profile picture, and it can be tapped.

I am keeping this as one coherent fix to how the row is filled, not a set of scattered null checks. There are three independent concerns: the listener, the name and the image. Each should succeed or fail on its own. The natural split follows that.

First, the click listener moves in front of everything else, right after the row is inflated and before any view is looked up. The listener is built from the adapter alone, so it does not depend on the item's fields. Its constructor probably only stores the adapter, so moving it outside the old try should not add a new way for `getView` to throw. With the listener attached first, no later failure can leave a row unclickable.

Second, the layout work stays in its own try: finding views, hiding `hoursAgo`, the `RelativeLayout.LayoutParams` with rules 15 and 1, the density padding, the `size - 20` sizing and the light typefaces. This part does not depend on the item. `commentText` and `thumb` are now declared before that try and assigned inside it, because the later steps need them. If the layout step fails, its catch returns `view1` straight away. That matches today's outcome, where a failure that early also left the row unfilled. Because the catch returns, both variables count as definitely assigned after the try, so the later blocks compile without dummy initial values.

Third, the name gets its own small try. It reads `getComment_by_user()` once into a local. It builds the bold `SpannableString` and sets it on `commentText` only when the name is present and has at least one character. With no name there is nothing to show in bold, so the text is left alone, which is what a null name already led to today. The span itself is unchanged: `StyleSpan(1)` across the whole name with flags 33.

Fourth, the image gets its own try. It reads `getUser_profile_url()` once into a local. It treats a null address the same way the code already treats "" and "NA", which is to show `R.drawable.default_profile`. For a real address it calls `imageLoader.load` with exactly the same arguments and the same cache key as before: the user id followed by the file name without its extension. The only difference is that the key and the URL come from the local. Its catch also sets the default profile picture, so a failure while starting the load still leaves the thumbnail with something sensible.

I considered a smaller change: only make the final catch set the listener and the default image. That would leave the image decision still tied to the name. A bad name would still stop a perfectly good address from loading. I also considered wrapping each individual statement. That would scatter the error handling and hide the actual structure. Three blocks for three concerns keeps the file's existing style of catching and swallowing, and removes the coupling.

Callers are unaffected. The activity and both like runnables only construct the adapter and hand it to `likesList`. `getCount`, `getItem` and `getItemId` stay as they are. The first guarded block is also unchanged, so when the item cannot be fetched or the row cannot be inflated, the incoming view is still returned. The visible differences are all improvements on rows with incomplete data: they become clickable, and a row without an address shows the default picture. The header comment says that errors while filling a row are swallowed. The comment inside `getView` says a null name returns a partly filled row. The second becomes false, so both are rewritten to describe the independent filling.

A test should pin down four cases. A like with a null name and a valid address still gets a click listener and starts an image load. A like with a name and a null address shows the bold name, `default_profile` on the thumbnail, and a click listener. A like with the address "NA" behaves like the null case. A fully populated like looks exactly as it does today, with the same bold name and the same cache key passed to the loader.

@@ -2,8 +2,9 @@
  * Supplies rows for the likes list directly from the activity's likes list. AddLikeRunnable and
  * RemoveLikeRunnable edit that list and then call notifyDataSetChanged. Rows reuse the comment
  * layout, with the time label hidden and the text section moved beside the thumbnail, so each row
- * shows a bold user name and a profile image. A fresh row is inflated on every call, and errors
- * while filling it are swallowed.
+ * shows a bold user name and a profile image. A fresh row is inflated on every call. The click
+ * listener, the name and the image are filled independently, so a missing name or image address
+ * costs only that part of the row; errors within each part are swallowed.
  */
 package unnamed;
 
@@ -62,15 +63,20 @@
         {
             return view;
         }
+        // The click listener goes on before any field is filled, so every row is clickable
+        // whatever its data holds.
+        view1.setOnClickListener(new LikesItemClickListener(this));
+        TextView commentText;
+        ImageThumbLayout thumb;
         try
         {
-            TextView commentText = (TextView)view1.findViewById(R.id.user_commentText);
+            commentText = (TextView)view1.findViewById(R.id.user_commentText);
             TextView hoursAgo = (TextView)view1.findViewById(R.id.hoursAgo);
             RelativeLayout commentSection = (RelativeLayout)view1.findViewById(R.id.commentSection);
             // Likes carry no date, so the time label is hidden.
             hoursAgo.setVisibility(View.GONE);
             view1.findViewById(R.id.listSeperator);
-            ImageThumbLayout thumb = (ImageThumbLayout)view1.findViewById(R.id.imageicon);
+            thumb = (ImageThumbLayout)view1.findViewById(R.id.imageicon);
             RelativeLayout imageLayout = (RelativeLayout)view1.findViewById(R.id.imageLayout);
             // -2 is WRAP_CONTENT for both sides. Rule 15 is CENTER_VERTICAL and rule 1 is
             // RIGHT_OF, so the text section sits vertically centred to the right of the image
@@ -90,25 +96,45 @@
             thumb.setVisibility(View.VISIBLE);
             commentText.setTypeface(CommentsDialogThemeActivity.getLightTypeface(activity));
             hoursAgo.setTypeface(CommentsDialogThemeActivity.getLightTypeface(activity));
-            // Shows only the name, all in bold. A null name throws here, and the row is returned
-            // partly filled.
-            SpannableString text = new SpannableString(item.getComment_by_user());
-            text.setSpan(new StyleSpan(1), 0, item.getComment_by_user().length(), 33);
-            commentText.setText(text);
-            if (!item.getUser_profile_url().equalsIgnoreCase("") && !item.getUser_profile_url().equalsIgnoreCase("NA"))
+        }
+        catch (Exception exception1)
+        {
+            return view1;
+        }
+        // Shows only the name, all in bold. A missing or empty name leaves the text unset and
+        // does not keep the image from being filled.
+        try
+        {
+            String name = item.getComment_by_user();
+            if (name != null && name.length() > 0)
+            {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(1), 0, name.length(), 33);
+                commentText.setText(text);
+            }
+        }
+        catch (Exception exception2) { }
+        // A missing address, "NA", or a failure while starting the load shows the default
+        // profile image.
+        try
+        {
+            String url = item.getUser_profile_url();
+            if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("NA"))
             {
                 // The cache key is the user id joined to the image file name without its
                 // extension, as in the comments adapter.
-                imageLoader.load(thumb, (new StringBuilder(String.valueOf(item.getUser_id()))).append(AppUtils.getFileNameWithoutExtension(item.getUser_profile_url())).toString(), item.getUser_profile_url(), 0, 0, 0, true, R.drawable.list_video_image_notloaded, false, true, "/ProfileImages");
+                imageLoader.load(thumb, (new StringBuilder(String.valueOf(item.getUser_id()))).append(AppUtils.getFileNameWithoutExtension(url)).toString(), url, 0, 0, 0, true, R.drawable.list_video_image_notloaded, false, true, "/ProfileImages");
                 thumb.setAdjustViewBounds(true);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else
             {
                 thumb.setImageResource(R.drawable.default_profile);
             }
-            view1.setOnClickListener(new LikesItemClickListener(this));
         }
-        catch (Exception exception1) { }
+        catch (Exception exception3)
+        {
+            thumb.setImageResource(R.drawable.default_profile);
+        }
         return view1;
     }
 
